Background work can only be submitted to start as soon as a thread is free. Only UI work accepts a delay. A caller that wants to retry a login, a TCP step or a message send after a pause has to time it on the main thread, and has no simple way to call it off once the user logs out. Let login, TCP, message-sending and general work be submitted with a delay in milliseconds. The caller should be able to cancel such work at any point until it starts, and learn whether that succeeded. Existing calls must behave as before.

The class comment sums up the gap. UI work goes to a Handler on the main Looper, "either delayed or at the front of its queue", while login, TCP, message-sending and general work only have an entry point that takes a task. `loginWork`, `sendMsgWork` and `threadWork` each hand the task straight to `execute`, so the earliest free thread picks it up and nobody can ask for later.

Later is a natural thing to want for exactly this kind of work. A failed login, a dropped connection or a message that did not go out probably deserves another attempt after a pause. Today a caller can write `runOnUiThread(() -> ThreadUtil.loginWork(task), 3000)`, which routes a purely background concern through the main thread, or it can sleep inside the task. Sleeping is worse: login has a single thread that runs in submission order, so a three-second sleep there holds up every login step behind it.

The first choice is which kinds of work get a delay. I take login, TCP, sending and general work. Those are the ones where waiting before another attempt makes sense, and general work covers whatever else comes up. Conversation fetching and message loading answer something the user is looking at; the conversation fragment, for instance, calls `getCovWork` to fetch its list. I leave those two alone, and a delay for them can be added in the same way if a need appears.

The second choice is what counts the delay. The code itself suggests `mainHandler.postDelayed`, with a small runnable that passes the task on to the right executor. That needs no new thread, but it ties connection and login timing to how busy the main thread is, and a stalled UI would postpone a reconnect that has nothing to do with it. I prefer one scheduled executor with a single thread named `imlib_delay_thread`, created on first use inside the same `lock` as the other executors. An app that never asks for a delay never pays for it.

That timer thread must not run the work itself. If it did, a slow send would postpone an unrelated login retry, and login tasks would no longer be confined to the login thread. So when the delay is over it does just one thing: it calls `execute` on the executor that belongs to the work. From there a delayed login task queues on the login thread like any other login task, and the one-at-a-time guarantee holds.

Cancelling needs more care than it first seems to. The obvious answer is to return the `ScheduledFuture` that `schedule` gives back. But that future only covers the countdown. Once the task is handed over, the future is finished, and cancelling it does nothing even if the task is still waiting behind others. Take `sendMsgWork(task, 2000)` when all send threads are busy: a cancel at 2500 ms would fail although the send has not begun. For a logout that is precisely the moment when cancelling matters.

A `FutureTask` passed through both stages would cover the whole wait, but it catches whatever the task throws and keeps it inside the future. A task given to `execute` lets a runtime exception surface as an uncaught one on its thread. I do not want the same task to fail loudly when submitted plainly and silently when submitted with a delay.

So I add a small handle, `DelayedTask`, which holds the task in an `AtomicReference`. Both `run` and `cancel` take the task out with `getAndSet(null)`, and whichever comes first gets it. If `cancel` wins it returns true and the later `run` finds nothing to do. If `run` wins, the task executes directly, with its exceptions left untouched, and `cancel` returns false. In the example above, the cancel at 2500 ms now returns true and the message is never sent.

Emptying the reference has a second benefit. The timer keeps its entry until the delay has passed, even for a cancelled task. With the reference cleared, that entry holds only an empty handle and not whatever the task captured, which on Android may well be a screen. A boolean flag would give the same answers but keep those objects alive for the rest of the delay.

TCP work has one special rule: a task submitted through `tcpWork` from the TCP thread runs inline. That makes no sense for a delayed one, since running inline would either ignore the delay or block the thread for its length. The delayed form therefore always goes through the timer and then queues on the TCP executor, also when the caller is on the TCP thread. I say so in its comment because it differs from its neighbour.

Zero and negative delays need a defined meaning. `schedule` treats both as due at once, so `loginWork(task, 0)` passes through the timer thread and is queued straight away. It is not quite the same as `loginWork(task)`: a plain call made immediately afterwards may get in first, because the delayed one takes an extra hop. I accept that instead of adding a shortcut, as it keeps one path and one kind of handle for every value.

A null task is the other edge. `execute(null)` throws a `NullPointerException` in the caller. With the handle, a null would look exactly like a task that has been cancelled and vanish without a trace. The constructor therefore throws the same exception type straight away, so the mistake still shows up where it is made.

For existing callers nothing moves. The single-argument methods keep their signatures and bodies, and the new forms are overloads with a second `long` parameter, in the style of the UI method that already takes a `delayTime`. The class comment needs a sentence about delays. The comment on the executor fields, that each stays null until its getter first runs, is true of the new field as well.

Tests should pin down the handle first. A task submitted with a short delay runs once, not before the delay is over, and on the thread its kind belongs to, so a delayed login task sees `imlib_login_thread`. A cancel during the countdown returns true and the task never runs; a second cancel returns false. The most valuable case blocks the login thread with a latch, lets a delayed login task come due behind it, cancels, releases the latch and checks that the task did not run. A cancel after the task has started must return false, and a delayed TCP task submitted from the TCP thread must not run inline.

@@ -4,7 +4,9 @@
  * serve conversation, message-loading, message-sending and general work, while login and TCP work
  * each run on one named thread in submission order. UI work is posted to a Handler bound to the
  * main Looper, either delayed or at the front of its queue. A separate worker thread takes tasks
- * from a static blocking queue forever.
+ * from a static blocking queue forever. Login, TCP, message-sending and general work can also be
+ * submitted with a delay; one more named thread counts the delays down and then hands each task to
+ * the executor it belongs to. Such a task can be cancelled until it starts.
  */
 package ctrip.android.imlib.sdk.utils;
 
@@ -15,16 +17,21 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ThreadUtil {
     private static final String LOGIN_THREAD_NAME = "imlib_login_thread";
     private static final String TCP_THREAD_NAME = "imlib_tcp_thread";
+    private static final String DELAY_THREAD_NAME = "imlib_delay_thread";
     /**
      * Each executor field stays null until its getter first runs, and is then reused for the life
      * of the process.
      */
     private static Executor covExecutor = null;
+    private static ScheduledExecutorService delayExecutor = null;
     private static Executor loadMsgExecutor = null;
     private static Executor loginExecutor = null;
     private static Handler mainHandler = null;
@@ -55,6 +62,22 @@
 
     public static void getCovWork(Runnable task) {
         getCovExecutor().execute(task);
+    }
+
+    private static ScheduledExecutorService getDelayExecutor() {
+        synchronized (lock) {
+            if (delayExecutor == null) {
+                // This thread only counts delays down and hands tasks over. It never runs a task
+                // itself, so a slow task cannot hold up the delay of another one.
+                delayExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        return new Thread(r, ThreadUtil.DELAY_THREAD_NAME);
+                    }
+                });
+            }
+        }
+        return delayExecutor;
     }
 
     private static Executor getLoadMsgExecutor() {
@@ -136,8 +159,29 @@
         mainHandler.postDelayed(task, delayTime);
     }
 
+    private static DelayedTask internalRunDelayed(final Executor executor, Runnable task, long delayTime) {
+        final DelayedTask delayedTask = new DelayedTask(task);
+        // delayTime is in milliseconds; 0 or less hands the task over at once, still by way of the
+        // delay thread.
+        getDelayExecutor().schedule(new Runnable() {
+            @Override
+            public void run() {
+                executor.execute(delayedTask);
+            }
+        }, delayTime, TimeUnit.MILLISECONDS);
+        return delayedTask;
+    }
+
     public static void loginWork(Runnable task) {
         getLoginExecutor().execute(task);
+    }
+
+    /**
+     * Queues the task on the login thread once delayTime milliseconds have passed. It then waits
+     * its turn behind the login tasks already queued there.
+     */
+    public static DelayedTask loginWork(Runnable task, long delayTime) {
+        return internalRunDelayed(getLoginExecutor(), task, delayTime);
     }
 
     public static void runOnUiThread(Runnable task) {
@@ -156,6 +200,13 @@
 
     public static void sendMsgWork(Runnable task) {
         getMsgExecutor().execute(task);
+    }
+
+    /**
+     * Hands the task to the message-sending threads once delayTime milliseconds have passed.
+     */
+    public static DelayedTask sendMsgWork(Runnable task, long delayTime) {
+        return internalRunDelayed(getMsgExecutor(), task, delayTime);
     }
 
     private static Thread startWorkThread() {
@@ -180,6 +231,14 @@
         return thread;
     }
 
+    /**
+     * Queues the task on the TCP thread once delayTime milliseconds have passed. Unlike the form
+     * without a delay, it never runs the task inline, not even when called from the TCP thread.
+     */
+    public static DelayedTask tcpWork(Runnable task, long delayTime) {
+        return internalRunDelayed(getTCPExecutor(), task, delayTime);
+    }
+
     public static void tcpWork(Runnable task) {
         // A task submitted from the TCP thread itself runs inline, so nested TCP calls finish at
         // once instead of queuing behind the task that submitted them; the check goes by thread
@@ -194,4 +253,51 @@
     public static void threadWork(Runnable task) {
         getThreadExecutor().execute(task);
     }
+
+    /**
+     * Hands the task to the general work threads once delayTime milliseconds have passed.
+     */
+    public static DelayedTask threadWork(Runnable task, long delayTime) {
+        return internalRunDelayed(getThreadExecutor(), task, delayTime);
+    }
+
+    /**
+     * Handle for work submitted with a delay. It covers the whole wait: the delay itself and any
+     * time the task then spends queued behind other tasks of its executor.
+     */
+    public static final class DelayedTask implements Runnable {
+        /**
+         * Holds the task until it starts or is cancelled, whichever comes first, and null from then
+         * on, so a cancelled task is not kept in memory for the rest of its delay.
+         */
+        private final AtomicReference<Runnable> pending;
+
+        private DelayedTask(Runnable task) {
+            // A null here would look like a cancelled task and be dropped silently, so it fails in
+            // the caller, as it does for work without a delay.
+            if (task == null) {
+                throw new NullPointerException("task");
+            }
+            pending = new AtomicReference<>(task);
+        }
+
+        /**
+         * Returns true if this call stopped the task from ever running, false if the task has
+         * already started or was cancelled before. A task that is running is not interrupted.
+         */
+        public boolean cancel() {
+            return pending.getAndSet(null) != null;
+        }
+
+        /**
+         * Called by the executor; does nothing if the task was cancelled.
+         */
+        @Override
+        public void run() {
+            Runnable task = pending.getAndSet(null);
+            if (task != null) {
+                task.run();
+            }
+        }
+    }
 }
